A popup built by PopupWindows.Builder does not keep the listeners it was built with. The row-click and dismiss callbacks look up the builder's current listeners each time they fire. So if a builder is reused, or a listener is swapped after create() or showAsDropDown(), popups that are already open start reporting to the new listener. A tap on an old popup can then be handled as if it came from the new one.

Each popup should keep the item, dismiss and show listeners that were set when it was built or shown. Later builder changes should affect only popups built afterwards.

Today the Builder holds three mutable listener fields: showListener, dismissListener and itemListener. create() makes a PopupWindow and a TextView per label. Each row's click lambda checks `itemListener != null` and calls `itemListener.onItemClick(popup, position, text)`. The popup's own dismiss lambda checks `dismissListener != null` and calls `dismissListener.onDismiss(popup)`. Both lambdas close over the Builder instance rather than over a value, so they read the fields at the moment the event fires, not when the popup was built. The file's header comment states this outright: changing the listeners later also affects popups already built.

That is the weakness. The labels already behave like a snapshot. Each TextView gets its text in create(), and the click lambda captures `text` and `position` as local finals, so a later setButtons call cannot change the rows of a popup that exists. The listeners do not get the same treatment. A popup therefore ends up with its own rows but the builder's latest callbacks. The popup, position and text are still passed correctly, but they go to whichever listener was set most recently.

A concrete case: on a builder b, set item listener A, call create() to get P1, then set item listener B and create P2. If the user taps row 0 of P1, the present code calls B.onItemClick(P1, 0, label) and A is never told. With the change, the same tap calls A.onItemClick(P1, 0, label). A tap on P2 goes to B either way.

The dismiss listener has the same problem. It is even easier to trip over, because it fires for every way of closing: a row tap, an outside touch, or a programmatic dismiss. If P1 is closed by an outside touch after the builder has moved on to dismiss listener D2, the present code reports P1's closing to D2.

A quieter variant: create a popup with no item listener, then set one. Today, tapping a row of that earlier popup calls the new listener. With the change it calls nothing, but the popup still dismisses as before, because `popup.dismiss()` runs regardless of whether the listener is null.

The fix I want is to make create() take the listeners as they stand when it runs. I copy itemListener and dismissListener into final locals at the top of create() and have the row-click and dismiss lambdas use those copies. This mirrors what the loop already does for `position` and `text`, so it fits the file's own pattern. The null checks stay where they are; they just test the captured values instead of the fields.

One alternative the code suggests is to keep reading the fields but document that the builder must not be reused. That only moves the trap into a comment, and nothing stops a caller from chaining a new setter after showing.

Another alternative is to make the Builder single-use by throwing on a second create(). That would break anyone who calls create() or showAsDropDown() more than once from one builder. showAsDropDown's own comment says each call builds a fresh popup from the current labels, so repeated calls are clearly intended.

A snapshot keeps repeated use working and makes each popup self-contained. It also needs no new types and no new public surface: the setters keep their names and signatures.

The show listener is a smaller case. showAsDropDown reads showListener after `popup.showAsDropDown(anchor)` returns, within the same call, so it is not read later from a different context the way the other two are. For consistency I still copy it into a local at the start of showAsDropDown, before create(). That way all three listeners follow one rule: whatever was set when the popup was built or shown is what that popup reports to. The listener is still told after the popup is on screen, and only when it is non-null, so the order of events stays the same.

An edge case worth spelling out is a listener that changes the builder from inside a callback. Suppose the item listener for P1 calls setOnDismissListener(D2) on the same builder while handling a tap. Right after that, `popup.dismiss()` runs and the dismiss callback fires. Today D2 would be told that P1 closed. With the snapshot, the dismiss listener P1 was built with is told. That is the consistent outcome: P1's closing belongs to P1's configuration.

The same reasoning covers an item listener that calls `popupWindow.dismiss()` itself. The captured dismiss listener fires once for that close. The row lambda's own `popup.dismiss()` then finds the popup already closed, which the platform treats as a no-op. I am not changing that path.

Callers that configure the builder fully before building see no difference. The navigator's use creates a new Builder, sets an item listener in the chain, and probably shows it right away, so the listener is in place before create() runs and the snapshot holds exactly the listener it sets today. Only code that mutates a builder after building a popup from it notices the change, and that is the behaviour the task asks for.

Besides the logic, several comments must change because they would become false. The header comment says listeners are read when events fire; it should say they are taken at create() time and later changes reach only popups built afterwards. The create() and showAsDropDown() doc comments should mention that the listeners are taken along with the labels. The dismiss lambda's comment should say it reports to the listener captured for this popup.

I also want the fields and the three setters to carry short doc comments saying that a new value reaches only popups built afterwards. The setButtons comment should note that popups already built keep their rows. That was already true, but a reader of the setters should see the whole contract in one place.

A test should pin down the swap scenario above. Build P1 with item listener A and dismiss listener D1. Swap in B and D2 on the builder. Perform a click on P1's first row, then assert that A received (P1, 0, first label), that B received nothing, and that D1 rather than D2 was told of the dismiss.

A second case should create a popup with no item listener, set one afterwards, and click a row. It should assert that the listener is not called but the popup is no longer showing.

A third case should set a show listener, call showAsDropDown, and check that the listener receives the returned popup after it is showing. Those three cover the snapshot for each listener and confirm that closing on tap still happens regardless.

@@ -3,9 +3,10 @@
  * setButtons, and can show it beneath an anchor view. The Builder gathers the labels and three
  * listeners. create() inflates the list container, adds the rows and wires each row's click to the
  * item listener and then to dismiss, so the dismiss listener always follows an item callback.
- * showAsDropDown() calls create() and then tells the show listener. The item and dismiss listeners
- * are read from the builder when events fire, so changing them later also affects popups already
- * built.
+ * showAsDropDown() calls create() and then tells the show listener. create() takes the labels and
+ * the item and dismiss listeners as they stand at that moment, and showAsDropDown() takes the show
+ * listener when it is called, so changing the builder later only affects popups built afterwards;
+ * popups already built keep the rows and listeners they were built with.
  */
 package app.ui.popup;
 
@@ -57,8 +58,11 @@
          * Labels in row order; a row's position passed to the item listener is its index here.
          */
         private final List<String> buttons = new ArrayList<>();
+        /** Taken by showAsDropDown() when it is called; later changes reach only later calls. */
         private OnShowListener showListener;
+        /** Taken by create(); a popup already built keeps the one it was built with. */
         private OnDismissListener dismissListener;
+        /** Taken by create(); a popup already built keeps the one it was built with. */
         private ItemListener<String> itemListener;
 
         public Builder(Context context) {
@@ -66,7 +70,8 @@
         }
 
         /**
-         * Replaces the whole list; with no arguments the popup has no rows.
+         * Replaces the whole list; with no arguments the popup has no rows. Popups already built
+         * keep their rows.
          */
         public Builder setButtons(String... buttons) {
             this.buttons.clear();
@@ -74,23 +79,43 @@
             return this;
         }
 
+        /**
+         * Sets the listener told after showAsDropDown() has shown a popup. It applies to later
+         * showAsDropDown() calls only.
+         */
         public Builder setOnShowListener(OnShowListener listener) {
             this.showListener = listener;
             return this;
         }
 
+        /**
+         * Sets the listener told when a popup closes. It applies to popups built after this call;
+         * popups already built keep the listener they were built with.
+         */
         public Builder setOnDismissListener(OnDismissListener listener) {
             this.dismissListener = listener;
             return this;
         }
 
+        /**
+         * Sets the listener told when a row is tapped. It applies to popups built after this call;
+         * popups already built keep the listener they were built with.
+         */
         public Builder setItemClickListener(ItemListener<String> listener) {
             this.itemListener = listener;
             return this;
         }
 
-        /** Builds the popup with one row per button. */
+        /**
+         * Builds the popup with one row per button, using the labels and the item and dismiss
+         * listeners set so far.
+         */
         public PopupWindow create() {
+            // Take the listeners as they stand now. The click and dismiss callbacks below use these
+            // copies, so a later setItemClickListener or setOnDismissListener call on this builder
+            // (for example one made to reuse it for another anchor) does not reach this popup.
+            final ItemListener<String> onItem = itemListener;
+            final OnDismissListener onDismiss = dismissListener;
             // Inflated without a parent, so the root's layout size attributes are dropped and the
             // popup's WRAP_CONTENT sizes decide.
             LinearLayout list = (LinearLayout) LayoutInflater.from(context)
@@ -117,9 +142,10 @@
                 item.setTextColor(ContextCompat.getColor(context, R.color.h5_dialog_text));
                 item.setPadding(padding * 2, padding, padding * 2, padding);
                 item.setOnClickListener(v -> {
-                    // The item listener is optional; the popup closes on a tap either way.
-                    if (itemListener != null) {
-                        itemListener.onItemClick(popup, position, text);
+                    // The item listener is optional; the popup closes on a tap either way. It is the
+                    // one taken when this popup was built, not the builder's current one.
+                    if (onItem != null) {
+                        onItem.onItemClick(popup, position, text);
                     }
                     popup.dismiss();
                 });
@@ -127,23 +153,28 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Registered once per popup and covers every way of closing: a row tap, an outside
-            // touch or any other dismiss call.
+            // touch or any other dismiss call. It tells the dismiss listener taken when this popup
+            // was built, even if the builder's listener has changed since.
             popup.setOnDismissListener(() -> {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(popup);
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(popup);
                 }
             });
             return popup;
         }
 
-        /** Shows the popup below the anchor view. */
+        /**
+         * Shows the popup below the anchor view, using the labels and listeners set so far.
+         */
         public PopupWindow showAsDropDown(View anchor) {
-            // Each call builds a fresh popup from the current labels.
+            // Take the show listener before building, like create() does for the other two.
+            final OnShowListener onShow = showListener;
+            // Each call builds a fresh popup from the current labels and listeners.
             PopupWindow popup = create();
             popup.showAsDropDown(anchor);
             // Called after showAsDropDown has returned, so the popup is already on screen.
-            if (showListener != null) {
-                showListener.onShow(popup);
+            if (onShow != null) {
+                onShow.onShow(popup);
             }
             return popup;
         }
